The two duplicate checks for scanned pickings each carry their own copy of the same loop comparing complete codes. Both also have an early return for an empty list that the loop already covers. I want a single place that decides whether a picking's complete code is already present. Every caller must keep today's results, including for null pickings and empty lists.

Today `checkIsDuplicated` walks a flat list of pickings. `checkIsDuplicatedInGroups` walks every group's picking list. Both run the same test, `otPicking.getComplete_code().equals(newOtPicking.getComplete_code())`, and return true on the first hit. Each method also begins with a `size() == 0` guard that returns false. An empty loop would fall through to `return false` anyway. So the guard adds nothing except a second place to keep in step. If the duplicate rule ever changes, for example to ignore the numeric suffix or to compare case-insensitively, it has to be changed twice. One copy could easily be missed.

The code itself suggests a shortcut: have the group version call `checkIsDuplicated` on each group's list. But the public method is typed on `ArrayList<OtPicking>`. I would rather not depend on `getOtPickingArrayList()` returning exactly that type, though its name and the `.get(0)` use elsewhere make that probable. Instead I will add a private helper that takes an `Iterable<? extends OtPicking>` plus the new picking, and holds the one comparison loop. `checkIsDuplicated` then becomes a single delegation. `checkIsDuplicatedInGroups` keeps only its outer loop over groups and asks the helper about each group's list. The public signatures stay as they are, so every caller compiles unchanged.

The delicate part is null. `getOtPicking` returns null for text it cannot parse. Several screens pass its result straight into `checkIsDuplicatedInGroups` before looking at it. Today a null picking against an empty list (or a list of empty groups) returns false without touching the picking. Against a non-empty list it throws a NullPointerException from `newOtPicking.getComplete_code()`. I want neither outcome to change, so the helper must not read the complete code up front. It reads `newOtPicking` only inside the loop body, in the same order as now. That is also why dropping the `size() == 0` guards is safe: with no entries the loop never runs, nothing is dereferenced, and the result is false as before. Iteration order and early exit on the first match stay the same, so a list holding a stored entry with a null complete code still throws only when it is reached.

Take an existing entry parsed from "A-S-C1-1", whose complete code is "A-S-C1-1". A new scan of "A|S|C1|1" also gets complete code "A-S-C1-1" from the pipe parser. `checkIsDuplicated` returns true before and after the change. Inside groups, the group holding that entry yields true at the same group as today. A null picking checked against a list with no groups gives false both before and after.

A test should pin down three cases. First, the dash and pipe forms of one code still collide in both checks. Second, a different code in a later group is reported as not duplicated. Third, a null picking against an empty group list returns false rather than throwing. That third case is the behaviour most easily lost when collapsing the loops.

@@ -77,29 +77,13 @@
     }
 
     public static boolean checkIsDuplicated(OtPicking newOtPicking, ArrayList<OtPicking> otPickingList) {
-        if (otPickingList.size() == 0) {
-            return false;
-        }
-
-        for (OtPicking otPicking : otPickingList) {
-            if (otPicking.getComplete_code().equals(newOtPicking.getComplete_code())) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsCompleteCode(otPickingList, newOtPicking);
     }
 
     public static boolean checkIsDuplicatedInGroups(OtPicking newOtPicking, ArrayList<OtPickingGroup> otPickingGroupList) {
-        if (otPickingGroupList.size() == 0) {
-            return false;
-        }
-
         for (OtPickingGroup otPickingGroup : otPickingGroupList) {
-            for (OtPicking otPicking : otPickingGroup.getOtPickingArrayList()) {
-                if (otPicking.getComplete_code().equals(newOtPicking.getComplete_code())) {
-                    return true;
-                }
+            if (containsCompleteCode(otPickingGroup.getOtPickingArrayList(), newOtPicking)) {
+                return true;
             }
         }
 
@@ -140,4 +124,18 @@
         return null;
     }
 
+    /**
+     * Shared duplicate rule: true when any entry has the same complete code. newOtPicking is only
+     * read once an entry exists, so an empty list gives false even for a null picking.
+     */
+    private static boolean containsCompleteCode(Iterable<? extends OtPicking> otPickingList, OtPicking newOtPicking) {
+        for (OtPicking otPicking : otPickingList) {
+            if (otPicking.getComplete_code().equals(newOtPicking.getComplete_code())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
